Opening the movie screen and switching its tabs does work that nobody sees. The first load requests the coming-soon list as well as the hot list, even if the user never leaves the hot tab, and every tab selection commits a fragment transaction, even when the cinema tab is not involved or the same tab is picked again. Please make the screen do only the work the chosen tab needs. The first coming-soon page should be requested when that tab is first selected, including when another screen jumps straight to it. What each tab shows must stay the same.

The movie screen has two moments that matter for speed: the first load, and a tab switch. At present both do the work of all three tabs, whichever one is chosen. lazyLoad calls loadFilms for type 0 and then for type 1, so two pages are requested as soon as the screen loads, although only one grid can be on display. setTabIndex always begins a child fragment transaction and always commits it, although only the cinema tab has a fragment behind it.

The request is the larger cost. A user who opens the screen, looks at hot films and leaves has still paid for a page of coming-soon films: the request, the parsing and the adapter insert, all competing with the hot grid at the moment it should appear. The setTabIndex(0) at the end of initView makes hot the starting tab, so this is the ordinary case. The coming-soon page only becomes useful once index 2 is picked.

The transactions are cheaper one by one but happen on every tap. Before the cinema fragment exists, choosing tab 0 or 2 falls through both branches and commits an empty transaction; the present comment says as much. Once it exists, going between 0 and 2 hides it again although it is already hidden. Each commit still schedules a pass through the child fragment manager on the main thread, just when the newly visible grid has to be laid out.

For the request I defer page 1 of type 1 until its tab is up. The awkward part is ordering. The main activity calls setTabIndex(2) on this fragment, and I cannot assume that this always comes after lazyLoad. A rule that lives only in setTabIndex would either fire before the screen is ready to load or miss the case where the tab is picked first. So lazyLoad sets comingSoonPending, and a small helper sends the request only when that flag is set and currentTab is 2. Both lazyLoad and setTabIndex call the helper, and whichever comes second triggers the load.

I prefer that flag to testing whether comingSoonAdapter is empty. An empty adapter can mean not asked yet, still in flight, or a server with no films, and leaving and returning to the tab during a slow response would then send page 1 twice. Since showFilms probably just appends what arrives, a double request could show the same ten films twice. The flag is cleared before the request goes out, so one lazyLoad leads to at most one first-page request. If lazyLoad ever runs again it arms the flag again, which matches today's rule of one first page per lazyLoad.

A first page that fails is not requested again by picking the tab, and today's tab code does not do that either. Retrying would be a separate decision. The paging listener for this grid is untouched: it works out the page from the number of loaded films, so after a first page of 10 it still asks for page 2, whenever that first page arrived.

For the transactions, the question is how to know that nothing needs to change. Asking the fragment through isHidden looks natural, but commit is asynchronous, so isHidden lags until the pending transaction runs. If the code picks tab 0 and then tab 1 again before a hide has executed, isHidden still says visible, the show would be skipped, and the queued hide would win. I therefore keep cinemaShown, which records what was last asked for, and compare with that. The first selection still creates and adds the fragment, and later ones show or hide the same instance, so its state survives as before.

Selecting the tab that is already current can return at once, because the selected flags, the visibilities and the cinema state all have their final values. This needs care when the view is rebuilt on the same fragment instance. The new text views and lists start with layout defaults, while currentTab could still hold 0 from the old view, and initView's setTabIndex(0) would then do nothing. So initView resets currentTab to NO_TAB first. cinemaShown must not be reset there: the child fragment probably outlives the view, and if it was shown before, the comparison with true is exactly what makes setTabIndex(0) hide it.

Take a visit that opens on hot and then taps cinema, hot, coming soon, hot and coming soon. Under the present lines there are two first-page requests on load, loadFilms(0, "", 1, 10) and loadFilms(1, "", 1, 10), and six commits: an empty one from initView, one add, and four hides, of which only the first hides anything. Under the new lines the load sends only the type 0 request, the cinema tap commits the add, the next hot tap commits the hide, and the first coming-soon tap sends loadFilms(1, "", 1, 10). The last two taps commit nothing and request nothing.

The other example is the direct jump. If setTabIndex(2) runs before lazyLoad, currentTab is 2 and comingSoonPending is false, so no request goes out early. When lazyLoad then runs, it requests type 0, arms the flag, finds the tab already up and requests type 1 immediately, so both pages go out together as they do now. If the jump comes after lazyLoad, the request goes out from the selection itself. Either way the caller's line stays as it is.

The visible price is that the first visit to the coming-soon tab now waits for its page, where today it may already be there. I think that is the right trade, since the wait falls only on people who open the tab and happens once per load. Whether the base class shows a loading state that should also cover this later request still has to be checked. The header comment says both grids are fetched by lazyLoad, so it has to change too.

Tests should pin down the number and order of presenter calls: lazyLoad on the hot tab sends only type 0; picking coming soon sends one type 1 request for page 1; leaving and returning sends none; and picking it before lazyLoad sends none until lazyLoad runs. On the fragment side, switching between 0 and 2 should never add the cinema fragment, 1 then 0 then 1 within one main-thread turn should end with it shown, and recreating the view after the cinema tab was open should come back with hot selected and cinema hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows the movie screen's three tabs: a hot grid, a coming-soon grid and a cinema child fragment
- * made on first use. lazyLoad fetches page 1 of both grids through FilmListPresenter. Results come
- * back in showFilms, which appends to the matching adapter and ends paging once the server total
- * is reached, while scrolling to the end asks for the next page. The presenter's type 0 is the hot
- * list and type 1 the coming-soon list, unlike the tab indexes, where coming soon is 2.
+ * made on first use. lazyLoad fetches page 1 of the hot grid through FilmListPresenter, while page
+ * 1 of the coming-soon grid waits until its tab is picked. Results come back in showFilms, which
+ * appends to the matching adapter and ends paging once the server total is reached, while scrolling
+ * to the end asks for the next page. The presenter's type 0 is the hot list and type 1 the
+ * coming-soon list, unlike the tab indexes, where coming soon is 2.
  */
 package movie
 
@@ -31,6 +32,14 @@
     private val comingSoonAdapter = ComingSoonAdapter()
     private var cinemaFragment: CinemaFragment? = null
 
+    // 当前选中的标签；视图重建时在 initView 里重置
+    private var currentTab = NO_TAB
+    // Whether the cinema fragment was last asked to be shown. isHidden only changes once a pending
+    // commit has run, so it cannot answer this for two quick switches.
+    private var cinemaShown = false
+    // True from lazyLoad until page 1 of the coming-soon list has been asked for.
+    private var comingSoonPending = false
+
     override fun getLayoutId(): Int = R.layout.fragment_main_movie
 
     override fun initView() {
@@ -55,35 +64,66 @@
         comingSoonAdapter.loadMoreModule.setOnLoadMoreListener {
             presenter.loadFilms(1, "", comingSoonAdapter.data.size / PAGE_SIZE + 1, PAGE_SIZE)
         }
+        // The views are new here, so a tab remembered from an earlier view must not count as set.
+        currentTab = NO_TAB
         setTabIndex(0)
     }
 
     override fun lazyLoad() {
         super.lazyLoad()
         presenter.loadFilms(0, "", 1, PAGE_SIZE)
-        presenter.loadFilms(1, "", 1, PAGE_SIZE)
+        // 即将上映的第一页等到选中该标签时才请求；如果已经选中，则立即请求
+        comingSoonPending = true
+        loadComingSoonIfPicked()
     }
 
     /**
      * 切换标签：0 热映，1 影院，2 即将上映
      */
     fun setTabIndex(index: Int) {
+        // Picking the tab that is already up would change nothing on screen.
+        if (index == currentTab) return
+        currentTab = index
         tv_hot_movie.isSelected = index == 0
         tv_cinema_movie.isSelected = index == 1
         tv_wait_movie.isSelected = index == 2
         rv_hot_movie.visibility = if (index == 0) View.VISIBLE else View.GONE
         rv_wait_movie_list.visibility = if (index == 2) View.VISIBLE else View.GONE
+        showCinema(index == 1)
+        loadComingSoonIfPicked()
+    }
+
+    /**
+     * 显示或隐藏影院标签，只有状态真正改变时才提交事务
+     */
+    private fun showCinema(show: Boolean) {
+        if (show == cinemaShown) return
         val transaction = childFragmentManager.beginTransaction()
         // The cinema fragment is created and added only the first time tab 1 is picked; afterwards
-        // it is shown or hidden, so its state survives tab switches. Before that, other tabs
-        // commit an empty transaction, as initView's setTabIndex(0) does.
-        if (index == 1 && cinemaFragment == null) {
-            cinemaFragment = CinemaFragment.newInstance()
-            transaction.add(R.id.fl_container, cinemaFragment!!)
-        } else if (cinemaFragment != null) {
-            if (index == 1) transaction.show(cinemaFragment!!) else transaction.hide(cinemaFragment!!)
+        // it is shown or hidden, so its state survives tab switches.
+        val cinema = cinemaFragment
+        if (cinema == null) {
+            val created = CinemaFragment.newInstance()
+            cinemaFragment = created
+            transaction.add(R.id.fl_container, created)
+        } else if (show) {
+            transaction.show(cinema)
+        } else {
+            transaction.hide(cinema)
         }
         transaction.commit()
+        cinemaShown = show
+    }
+
+    /**
+     * 选中即将上映标签后请求第一页，每次 lazyLoad 之后最多请求一次
+     */
+    private fun loadComingSoonIfPicked() {
+        if (!comingSoonPending || currentTab != 2) return
+        // Cleared before the call, so coming back to the tab while page 1 is still loading does
+        // not ask for it twice.
+        comingSoonPending = false
+        presenter.loadFilms(1, "", 1, PAGE_SIZE)
     }
 
     override fun onClick(v: View?) {
@@ -126,5 +166,7 @@
 
     companion object {
         private const val PAGE_SIZE = 10
+        // 还没有选中任何标签
+        private const val NO_TAB = -1
     }
 }
